The video probing helpers are fragile and report the wrong size for rotated videos. Each of getVideoFrame, getVideoWidth and getVideoHeight builds a MediaMetadataRetriever and a file stream, but neither is cleaned up when something throws partway, so failed probes leave native resources open. The width and height also come back as stored in the file, ignoring the rotation tag. A portrait clip recorded sideways therefore reads as landscape. Probing should free everything on every path, and the reported width and height should describe the video as it is actually displayed.

Today the three video probes each repeat the same opening sequence. They construct a MediaMetadataRetriever, open a FileInputStream on the path, hand its descriptor to setDataSource and close the stream. Then they read what they need and call release() on the retriever. The whole sequence sits in one try block whose catch only returns a fallback: null for the frame and 0 for the dimensions.

That catch is where the trouble lies. If new FileInputStream throws because the file is missing, the retriever has already been constructed and is never released. If setDataSource throws on a corrupt or unsupported file, both the stream and the retriever are abandoned. The retriever is abandoned in the same way if getFrameAtTime or extractMetadata throws, though the stream is already closed by then. The retriever holds native resources, and dropping it without release() depends on finalization to reclaim them. For an ad SDK that probes downloaded media repeatedly, this is the wrong thing to rely on.

The second problem concerns meaning rather than cleanup. getVideoWidth reads METADATA_KEY_VIDEO_WIDTH and getVideoHeight reads METADATA_KEY_VIDEO_HEIGHT, and both return those values as they are. These keys describe the encoded frame. A clip shot in portrait on a phone is often stored as a landscape frame with a rotation tag of 90, so it reads as 1920 wide and 1080 high even though it plays as 1080 by 1920. The player view sets its videoWidth and videoHeight from these two calls, probably to lay out its surface. A sideways-stored portrait clip would then be fitted with the wrong aspect ratio.

I want to fix both problems with one shared probing path rather than patch three copies. A private openRetriever(videoPath) will create the retriever and open the stream. After setDataSource it returns the retriever, and it closes the stream in a finally block in every case. If anything fails, it releases the retriever and returns null. A private releaseQuietly wraps release() in its own try, because a failure while freeing should not replace the result the caller already has. The retriever is constructed inside the try, before the stream is opened, so a missing file now releases the retriever instead of leaking it. A null path still ends in null, because new FileInputStream with a null name throws and is caught there.

With that in place, getVideoFrame opens the retriever through the helper and returns null if that fails. Otherwise it keeps its present logic: ask for the frame at time 0, and fall back to the no-argument getFrameAtTime only when that gives null. It releases the retriever in a finally block. One small difference is deliberate. Today, a release() that throws after a good frame has been read makes the method return null. With releaseQuietly the frame is returned. Throwing away a valid bitmap because cleanup complained is not useful to the card view that shows it as a cover.

For the dimensions, I considered keeping two separate methods that each read rotation and swap on their own. That would reintroduce the duplication I am removing. Instead both public methods delegate to a private getVideoDimension(videoPath, width) that opens the retriever, reads the rotation, picks the key and releases in finally. The key choice is a single comparison. When the caller asks for the width and the video is not turned sideways, it reads the stored width. When it asks for the width and the video is sideways, it reads the stored height, and the mirror holds for height. Written as width != sideways, that covers all four combinations. A comment next to it explains the swap so the expression does not look like a typo.

Reading an integer value moves into readIntMetadata. An empty or null string gives 0, and a NumberFormatException gives 0. That matches today's outcome for a missing key, where Integer.valueOf(null) throws and the catch returns 0. I keep the parse strict and do not trim the text, so a value that failed to parse before still fails now. The only intended change in results is the rotation swap.

The rotation key, METADATA_KEY_VIDEO_ROTATION, exists only from API 17, while the class is marked @TargetApi(14). The rotation reader therefore checks Build.VERSION.SDK_INT below 17 and returns 0 there, which means no swap. It carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1), in the same way hideSystemUi is annotated for its own level. On those older systems the stored size is the best information available, so the behaviour there is exactly what it is today.

Rotation values should be 0, 90, 180 or 270, but nothing forces a muxer to write them that way. I normalise with ((rotation % 360) + 360) % 360, so "-90" becomes 270 and "450" becomes 90. A clip is treated as sideways only when the normalised value is 90 or 270. A missing or unparseable rotation gives 0 and therefore no swap, which keeps today's answer for files without the tag.

Here are two concrete cases. Take a file whose encoded frame is 1920 by 1080 with rotation 90. Today getVideoWidth returns 1920 and getVideoHeight returns 1080. With the new lines, on API 17 or later, the width is read from the height key and the height from the width key, giving 1080 and 1920. Now take a 1280 by 720 file with rotation 180, or with no rotation tag at all. Both today and afterwards the methods return 1280 and 720, since a half turn keeps the sides in place.

For a path that does not exist, the present code returns 0 from both dimension methods and null from getVideoFrame, and the new code returns the same values. The difference is that the retriever is released before returning. A file that opens but has no video track gives null for both size keys, so both methods still return 0.

The file-level comment currently says only that the class probes frames and dimensions through MediaMetadataRetriever. I will extend it to state that probes always release the retriever and close the stream, and that width and height follow the rotation tag, so readers of the header know the new contract. The inline comment in getVideoWidth that describes parsing the width and says getVideoHeight repeats the steps becomes false once both methods delegate. It goes away with that body, and the explanation moves into the shared helpers. The new helpers sit at the end of the class, after createImageView, so the public methods keep their order and names. Every caller keeps the same signatures.

A test should pin down several things. A rotation of 90 or 270 swaps width and height, and 0, 180 or a missing tag does not. A negative rotation such as -90 is treated as 270. A missing file yields 0, 0 and null without throwing. On a device below API 17, the stored dimensions are returned unchanged. Where the test can spy on the retriever, it should also check that release() is called once on both the success and failure paths, including when setDataSource throws.

@@ -4,7 +4,9 @@
  * time offsets into milliseconds, and building image or GIF views. The only shared state is one
  * PrefsCache, created when the class loads, which saveLong and getLong both use. Most methods
  * catch their own exceptions and return a fallback value (0, null, -1 or false), so callers must
- * check for those values rather than expect an exception.
+ * check for those values rather than expect an exception. The video probes release their
+ * retriever and close the file stream on every path, and report width and height as the video is
+ * displayed, swapping the stored sides when the rotation tag turns it by a quarter.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -150,65 +152,41 @@
      * 获取视频文件的第一帧图片
      */
     public static Bitmap getVideoFrame(String videoPath) {
-        Bitmap bitmap;
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            FileInputStream is = new FileInputStream(videoPath);
-            retriever.setDataSource(is.getFD());
-            is.close();
+        MediaMetadataRetriever retriever = openRetriever(videoPath);
+        if (retriever == null) {
+            return null;
+        }
+        try {
             // Asks for the frame at time 0 first and falls back to the no-argument call, which
             // lets the retriever choose the frame, only when that gives null; any failure, such as
-            // a missing file, returns null.
-            bitmap = retriever.getFrameAtTime(0);
+            // a missing file, returns null. The retriever is released in every case, and a
+            // failure while releasing does not discard a frame already read.
+            Bitmap bitmap = retriever.getFrameAtTime(0);
             if (bitmap == null) {
                 bitmap = retriever.getFrameAtTime();
             }
-            retriever.release();
+            return bitmap;
         } catch (Exception e) {
             return null;
-        }
-        return bitmap;
+        } finally {
+            releaseQuietly(retriever);
+        }
     }
 
     /**
      * 获取视频的宽度
      */
     public static int getVideoWidth(String videoPath) {
-      int width = 0;
-      try {
-          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-          FileInputStream is = new FileInputStream(videoPath);
-          retriever.setDataSource(is.getFD());
-          is.close();
-          String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-          retriever.release();
-          // The width arrives as text; a missing key gives null, Integer.valueOf then throws, and
-          // the method returns 0, as it does for any other failure. getVideoHeight repeats these
-          // steps for the height key.
-          width = Integer.valueOf(w);
-      } catch (Exception e) {
-          width = 0;
-      }
-      return width;
+      // The displayed width: the stored height when the video is turned by 90 or 270 degrees.
+      return getVideoDimension(videoPath, true);
     }
 
     /**
      * 获取视频的高度
      */
     public static int getVideoHeight(String videoPath) {
-      int height = 0;
-      try {
-          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-          FileInputStream is = new FileInputStream(videoPath);
-          retriever.setDataSource(is.getFD());
-          is.close();
-          String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-          retriever.release();
-          height = Integer.valueOf(heightStr);
-      } catch (Exception e) {
-        height = 0;
-      }
-      return height;
+      // The displayed height: the stored width when the video is turned by 90 or 270 degrees.
+      return getVideoDimension(videoPath, false);
     }
 
     /**
@@ -350,4 +328,98 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);// 拉伸图片填满View
         return imageView;
     }
+
+    /**
+     * 读取视频显示时的宽或高，失败时返回0
+     */
+    private static int getVideoDimension(String videoPath, boolean width) {
+        MediaMetadataRetriever retriever = openRetriever(videoPath);
+        if (retriever == null) {
+            return 0;
+        }
+        try {
+            int rotation = readRotation(retriever);
+            boolean sideways = rotation == 90 || rotation == 270;
+            // A quarter turn swaps the sides on screen, so the width key answers a height request
+            // and the height key a width request; otherwise each key answers for itself.
+            int key = (width != sideways)
+                    ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                    : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
+            return readIntMetadata(retriever, key);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * 读取视频旋转角度，归一化到0到359之间
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        // The rotation key exists from API 17; older systems cannot report it, so the stored
+        // orientation is taken as the displayed one. A missing tag reads as 0, and values such as
+        // -90 or 450 are folded into the range 0 to 359.
+        if (Build.VERSION.SDK_INT < 17) {
+            return 0;
+        }
+        int rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * 读取整数类型的元数据，缺失或非法时返回0
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 打开视频文件并设置为retriever的数据源，失败时返回null
+     */
+    private static MediaMetadataRetriever openRetriever(String videoPath) {
+        // The stream only has to stay open while setDataSource reads its descriptor, so it is
+        // closed here on every path; when opening or setting the source fails, the retriever is
+        // released at once so a failed probe leaves no native resources behind.
+        MediaMetadataRetriever retriever = null;
+        FileInputStream is = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            is = new FileInputStream(videoPath);
+            retriever.setDataSource(is.getFD());
+            return retriever;
+        } catch (Exception e) {
+            releaseQuietly(retriever);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 释放retriever，忽略释放时的异常
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+        }
+    }
 }
